Several jobs in this callable leave things half done when one of their steps fails. A failed photo copy leaves a partial temp file behind, and the stream can leak. A failed editorial button write still changes the in-memory list, and a write that reports failure is treated as success. A live challenge gets its subscription flag before its track is known to exist. A side-effect drain that fails redelivers effects that were already handled. One failing subscriber keeps the others from getting a side effect. The ritual habit job updates the presenter before its own lookups succeed. A failure should leave state as it was, or at least consistent.

The callable runs many unrelated jobs, but a handful of them share the same weakness. They change one piece of state and then do a step that can throw. When that step throws, the earlier change stays. I want each of these jobs to fail cleanly: either nothing visible changes, or what did change agrees with what was actually done. I am not touching the pure lookups, because they have nothing to leave behind.

Start with the photo copy in case 1. The content stream is opened first, then the message is logged, then `createTempPhotoFile()` is called, and only then does try-with-resources take ownership of the stream. If creating the temp file throws, the stream is never closed. If `StreamUtils.copyToFile` throws partway, the stream is closed, but the temp file stays on disk with whatever bytes reached it. Take a copy that dies after a few hundred kilobytes. Today it leaves that truncated file in the temp area. Afterwards the stream is opened in the try-with-resources header itself, and the temp file is created inside the block. A `copied` flag is checked in a finally, and a file that was created but not fully copied is deleted. On success the same `Uri.fromFile(output)` is returned.

I keep the "Starting to copy" log right after the stream opens, as it is now, so a failing `openInputStream` still logs nothing. A null stream from the resolver is allowed by try-with-resources, so that path behaves as it does today and fails inside the copy. Under the new code the half-written file is then removed.

Case 13 has two separate faults. First, `ensureLoaded()` runs inside the try whose finally calls `endTransaction()`, yet `beginTransaction()` comes only later. A failing `ensureLoaded` therefore ends a transaction that was never begun. That raises its own error and hides the real one. Second, the `items` list is edited before the database write. An exception in `persistWithOnConflict` rolls the row back, but the list already has the new item. On top of that, the boolean result of `persistWithOnConflict` is ignored. A false result is marked successful and committed as if the row were written. Case 17 in the same file already turns that false into an `IllegalStateException`.

My fix for case 13 calls `ensureLoaded()` before `beginTransaction()`, and outside the try. A false persist result now throws before `setTransactionSuccessful`, so the transaction rolls back. The `removeIf` and `add` on `items` move after the finally, so they run only once the commit has gone through. The lock is still held around all of it, so the comment about keeping the list edit and the database write together under the lock stays true. The item still ends up at the end of the list with any older copy removed. Callers see one difference: a persist that reports false now throws `IllegalStateException` instead of returning null.

In case 22 the subscription flag is written to preferences before the track is looked up. The `getClass()` call on a missing track then throws `NullPointerException`. So a challenge whose track cannot be found is recorded as subscribed, and no notifications are ever scheduled for it. I move the `findByUid` lookup and the null check ahead of the `putBoolean`. A missing track still throws the same exception as today, but nothing has been written by then. For a found track the flag is still written before `scheduleNotifications`, as the existing comment requires. I keep that order because the scheduler may rely on the flag.

The MVI drain in case 23 walks `sideEffectQueue` with an iterator and clears it only at the end. The variable is named `queueCopy`, but it is the live list, not a copy. If the listener throws on any element, `clear()` is never reached. Take a queue of [A, B, C] and a listener that throws on B. Today A is delivered, B throws, and the queue is still [A, B, C], so the next drain hands A to a listener a second time. Afterwards each side effect is taken off the front with `remove(0)` just before it is handed over. In the same example A is removed and delivered, B is removed and throws, and the queue is left as [C]. The next drain delivers C alone.

I count the failing element as handed over. Putting it back would make a listener that always throws on it fail on every drain, forever. Looping until the queue is empty, rather than iterating, also means an effect added to the list during the drain is delivered in order. With the iterator it would have ended in a `ConcurrentModificationException`. The return value, `NotificationEvent.INSTANCE`, is unchanged.

In case 24 the side effect goes to each subscriber in turn. If one subscriber throws, the loop stops and the later ones never see the effect. The effect is not queued either, because the map was not empty. Afterwards every subscriber gets the effect. Each call is wrapped so that a `RuntimeException` is kept: the first one is stored, later ones are added to it as suppressed, and the first is rethrown once all subscribers have been called. Callers still get an exception when a subscriber fails, just not before the remaining subscribers have run. I catch only runtime exceptions. Anything checked that `accept` might throw keeps propagating immediately, exactly as now. In `MviContainer` this case runs on the UI executor, and the rethrow still fails that task.

The ritual habit job in case 25 assigns `presenter.habits` and `presenter.position` first. Only then does it call `skillRepository.getDirtyUsers()` and build the result. If that call or the flagging loop throws, the presenter holds new habits and a new position but never receives a matching list. I keep the habits lookup in a local and use that local in `AlneVel.containsHabit`. Both fields are assigned only once the result list is built, immediately before `Collections.sort`.

The assignments come before the sort, not after it, because the comparators `loadCallback` and `habitCache` belong to the presenter. They probably read those fields, and sorting with stale values would change the order. The position is still the sum of the ritual habits' countdown values, for example 5 for habits with 2 and 3. `habitRepository.findByRitual` is still called twice, as it is today, because changing the number of repository calls is not part of this fix.

I considered a different approach for case 22: writing the flag after scheduling. I rejected it because the existing comment deliberately puts the flag first. For case 13 I thought about keeping the list edit in place and undoing it in a catch. That needs the removed older copy and its position to be restored exactly. Editing the list only after the commit is simpler and cannot get that wrong.

Tests should cover the following. A case 23 drain whose listener throws on the second of three effects leaves only the third queued. A later drain delivers only that third effect. In case 24, with two subscribers where the first throws, the second still receives the effect and the first exception is rethrown. In case 13, a persist returning false throws and leaves `items` unchanged, and a failing `ensureLoaded` surfaces its own exception rather than one from `endTransaction`. In case 22, a missing track leaves no preference written. In case 1, a copy that throws leaves no temp file. In case 25, a failing `getDirtyUsers` leaves the presenter's habits and position untouched.

@@ -172,13 +172,20 @@
             case 1: {
                 Uri inputUri = (Uri) argument;
                 CreatePostFragment fragment = (CreatePostFragment) target;
-                InputStream input = fragment.requireContext().getContentResolver().openInputStream(inputUri);
-                Ln.i("CreatePostFragment", "Starting to copy uri %s to a temp file", inputUri);
-                File output = fragment.createTempPhotoFile();
-                // Try-with-resources closes the content stream whether or not the copy to the temp
-                // file succeeds.
-                try (InputStream source = input) {
+                File output = null;
+                boolean copied = false;
+                // Try-with-resources closes the content stream whether or not the temp file is
+                // created and the copy to it succeeds.
+                try (InputStream source = fragment.requireContext().getContentResolver().openInputStream(inputUri)) {
+                    Ln.i("CreatePostFragment", "Starting to copy uri %s to a temp file", inputUri);
+                    output = fragment.createTempPhotoFile();
                     StreamUtils.copyToFile(source, output);
+                    copied = true;
+                } finally {
+                    // A failed copy leaves no partly written temp file behind.
+                    if (!copied && output != null) {
+                        output.delete();
+                    }
                 }
                 Ln.i("CreatePostFragment", "File copied");
                 // Returns a file Uri for the temp copy, so later steps read the local file instead
@@ -310,25 +317,31 @@
                 // Holding the data source's lock keeps the list edit and the database write
                 // together against other callers that take the same lock.
                 synchronized (dataSource.lock) {
+                    // ensureLoaded runs first so the in-memory list is complete before it is
+                    // updated below. It runs outside the transaction, so a failure here does not
+                    // end a transaction that was never begun.
+                    dataSource.ensureLoaded();
+                    dataSource.db.beginTransaction();
                     try {
-                        // ensureLoaded runs first so the in-memory list is complete before an
-                        // older copy of the item is removed and the new one is appended at the
-                        // end.
-                        dataSource.ensureLoaded();
-                        dataSource.items.removeIf(new ItemPredicate(item, 6));
-                        dataSource.items.add(item);
-                        dataSource.db.beginTransaction();
                         SquidDatabase database = dataSource.db;
                         // REPLACE overwrites a row that conflicts with the new record instead of
-                        // failing the insert.
-                        database.persistWithOnConflict(dataSource.mapper.toRecord(item),
-                                TableStatement.ConflictAlgorithm.REPLACE);
+                        // failing the insert. A false result means nothing was written, so the
+                        // call fails and the transaction is rolled back.
+                        if (!database.persistWithOnConflict(dataSource.mapper.toRecord(item),
+                                TableStatement.ConflictAlgorithm.REPLACE)) {
+                            throw new IllegalStateException("Cannot persist editorial stack button");
+                        }
                         // Only after this mark does endTransaction in the finally block commit; an
                         // exception before it rolls the write back.
                         dataSource.db.setTransactionSuccessful();
                     } finally {
                         dataSource.db.endTransaction();
                     }
+                    // The in-memory list changes only after the write has been committed, so a
+                    // failed write leaves list and database in agreement. An older copy of the
+                    // item is removed and the new one is appended at the end.
+                    dataSource.items.removeIf(new ItemPredicate(item, 6));
+                    dataSource.items.add(item);
                 }
                 return null;
             }
@@ -503,16 +516,17 @@
                 // Only upcoming challenges are subscribed. Any other status leaves everything
                 // unchanged and returns null.
                 if (status == SolneZoStatus.UPCOMING) {
+                    String track = ((SolneZoModel) challenge).dravoVioId;
+                    DravoVio dravoVio = manager.userSettings.findByUid(track);
+                    // getClass() on a missing track throws NullPointerException before anything is
+                    // written, so neither the subscription flag nor notifications are set for a
+                    // track that is not found.
+                    dravoVio.getClass();
                     SolneZoSubscriptions subscriptions = manager.subscriptionStore;
                     String dravoVioId = SolneZoSubscriptions.subscriptionKey(challenge);
                     // The subscription flag is written to preferences before notifications are
                     // scheduled.
                     subscriptions.preferences.putBoolean(dravoVioId, true);
-                    String track = ((SolneZoModel) challenge).dravoVioId;
-                    DravoVio dravoVio = manager.userSettings.findByUid(track);
-                    // getClass() on a missing track throws NullPointerException, so notifications
-                    // are scheduled only for a found track.
-                    dravoVio.getClass();
                     manager.notifier.scheduleNotifications(dravoVio, challenge);
                 }
                 return null;
@@ -525,15 +539,15 @@
                 final ReentrantLock lock = container.sideEffectLock;
                 lock.lock();
                 try {
-                    ArrayList queueCopy = container.sideEffectQueue;
-                    Iterator iterator = queueCopy.iterator();
-                    while (iterator.hasNext()) {
-                        Object sideEffect = iterator.next();
+                    ArrayList queue = container.sideEffectQueue;
+                    // Each side effect leaves the queue just before it reaches the listener, in
+                    // insertion order. If the listener throws, the side effects already handed over
+                    // (the failing one included) are not delivered again by a later drain, and the
+                    // rest stay queued for it. The queue is empty after a drain that completes.
+                    while (!queue.isEmpty()) {
+                        Object sideEffect = queue.remove(0);
                         listener.accept(sideEffect);
                     }
-                    // The queue is cleared only after every queued side effect has reached the
-                    // listener, in insertion order.
-                    queueCopy.clear();
                     // Both side-effect cases return the same NotificationEvent singleton, not a
                     // delivery count.
                     return NotificationEvent.INSTANCE;
@@ -554,10 +568,24 @@
                     if (noSubscribers) {
                         container.sideEffectQueue.add(sideEffect);
                     } else {
+                        // Every subscriber gets the side effect even if an earlier one throws. The
+                        // first failure is rethrown afterwards, with later ones suppressed in it.
+                        RuntimeException failure = null;
                         Iterator subscriberIterator = subscribers.values().iterator();
                         while (subscriberIterator.hasNext()) {
                             Listener listener = (Listener) subscriberIterator.next();
-                            listener.accept(sideEffect);
+                            try {
+                                listener.accept(sideEffect);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return NotificationEvent.INSTANCE;
@@ -569,9 +597,9 @@
                 Ritual ritual = (Ritual) argument;
                 AlneVel presenter = (AlneVel) target;
                 long ritualId = ritual.getId();
-                // presenter.habits must be set before the loop below, which checks each habit
-                // against it.
-                presenter.habits = presenter.habitRepository.findByRitual(ritualId);
+                // The ritual's habits are kept locally until the result is built, so a failed
+                // lookup below leaves the presenter's habits and position as they were.
+                List currentHabits = presenter.habitRepository.findByRitual(ritualId);
                 List ritualHabits = presenter.habitRepository.findByRitual(ritual.getId());
                 int position = 0;
                 Iterator ritualIterator = ritualHabits.iterator();
@@ -581,7 +609,6 @@
                     // with 2 and 3 give 5.
                     position += habit.getCountDownValue().intValue();
                 }
-                presenter.position = position;
                 List habits = presenter.skillRepository.getDirtyUsers();
                 // Habits come from the skill repository's dirty list, not from the ritual, so
                 // habits outside the ritual are included and flagged.
@@ -592,9 +619,13 @@
                     // Each habit is flagged by whether the ritual already holds it and whether it
                     // has an order for the ritual's type.
                     result.add(new ContentWithFlags(habit,
-                            AlneVel.containsHabit(habit, presenter.habits),
+                            AlneVel.containsHabit(habit, currentHabits),
                             habit.hasOrderFor(ritual.getType())));
                 }
+                // The presenter is updated only once the result is built, and before sorting,
+                // since the comparators belong to the presenter.
+                presenter.habits = currentHabits;
+                presenter.position = position;
                 // The comparator depends on the ritual state: loadCallback for a defined ritual,
                 // habitCache otherwise.
                 Collections.sort(result, presenter.ritualState.equals(RitualState.RITUAL_DEFINED)
